Registration accepts a whole list of sender ids in one call, but unregistering only works one sender id at a time (or everything at once). A client that wants to drop several of its sender ids must make one blocking cross-process call per id. It also has to handle each failure separately. Callers should be able to unregister a chosen list of sender ids in a single call, with results still arriving through the callback. Services built before this change must keep working. Existing service implementations must not be forced to change.

Today the contract is lopsided. onRegister takes a List<String> of sender ids. The Proxy marshals it with writeStringList and the Stub reads it back with createStringArrayList. The only ways to undo that are onUnRegister, which carries a single senderid string, and onUnRegisterAll, which carries only the package name. A client holding three sender ids and wanting to drop two of them has to call onUnRegister twice. Each call obtains its own Parcels and makes a blocking transact with flags 0, then waits for readException. So the cost grows with the number of ids, and a failure partway through leaves the client to work out which ids actually went out.

What I want is a list-shaped unregister that mirrors onRegister. The simplest way to say it is an interface method onUnRegisterList(String packageName, List<String> senderids, IServCallback callBack). It gets its own transaction code and is marshalled exactly as onRegister is: interface token, package name, string list, then the callback binder. Results still come back through IServCallback.onUnRegistCallback, as they do for the existing unregister calls. I document it in the same Chinese Javadoc style as the neighbouring methods.

The first constraint is source compatibility. The push service's PushBinder extends ILetvPushService.Stub, and the test builds an anonymous ILetvPushService.Stub that overrides only the four existing methods. A new abstract method would break both. So Stub itself gets a concrete onUnRegisterList that walks the list and calls onUnRegister for each id with the same package name and callback. A service that knows nothing about the new method then behaves as if the client had made the individual calls. It answers once per sender id through the callback. A service that wants a real batch operation can override it. A null list, which createStringArrayList produces when the client wrote null, unregisters nothing rather than throwing inside onTransact.

The second constraint is wire compatibility with services compiled before this transaction existed. Their onTransact has no case for the new code. It falls through to super.onTransact, which reports the code as not handled, so the client's transact returns false. The Proxy therefore keeps the boolean from transact. It calls readException only when the call was handled, because an unhandled call's reply carries no exception header written by the service. When the call was not handled, the Proxy falls back to one onUnRegister per id after the Parcels have been recycled. It does the fallback outside the try so that the nested calls obtain fresh Parcels instead of nesting inside the ones still held. The existing four codes keep their numbers. The new one is FIRST_CALL_TRANSACTION + 4, appended after onGetDeviceToken's + 3, so nothing already deployed is renumbered.

I considered making the client loop over onUnRegister itself, in the client manager, instead of touching the contract. That would keep the per-id round trips this is meant to avoid, and it would give services no way to handle the list atomically. I also considered widening onUnRegister to take a list. That would change the parcel layout of an existing transaction that older services read with two readString calls, and it would break every existing implementer. A separate transaction with a Stub default is the only option here that is additive on both sides.

The onTransact case follows the existing pattern exactly. It calls enforceInterface before reading anything, then readString, createStringArrayList and readStrongBinder passed through IServCallback.Stub.asInterface. It then dispatches and calls writeNoException. The read order has to match the Proxy's write order, as the comment above the switch already demands. The codes comment still holds because the new code is numbered by position at the end.

Take an example with packageName "com.example" and the list ["s1", "s2"]. Today the client has to issue two onUnRegister transactions, with codes FIRST_CALL_TRANSACTION + 1, and gets two callbacks. Under the new lines, a new-style service receives one transaction with code + 4. If it does not override the method, the Stub default runs onUnRegister("com.example", "s1", cb) and then onUnRegister("com.example", "s2", cb) in the service process, and the client still hears two callbacks. Against an old service, the same client call gets false back from transact, skips readException, and then sends the two familiar + 1 transactions itself. The caller sees the same callbacks either way.

There are some edge cases. An empty list sends one transaction, and the default loop does nothing, so no callback fires. On the fallback path the loop also simply does not run. A null list from the client reaches the service as null and is ignored there. On the fallback path the explicit null check skips the loop. If the service throws, readException rethrows it on the handled path just as for the other methods. On the fallback path, an exception from one of the per-id calls stops the remaining ids, which matches what a hand-written client loop would do. A null callback goes across as a null binder exactly as in the other Proxy methods.

The file header describes the contract as letting a client "unregister one or all of them". That becomes false once a list can be unregistered, so I reword it to cover one, several or all. The other comments stay accurate: the Stub comment on unknown codes falling back to Binder's default handling is precisely the behaviour the Proxy fallback relies on.

A test should pin down several things. An anonymous Stub that overrides only the original four methods still compiles. Calling onUnRegisterList on it through asInterface of its binder produces one onUnRegister per id, in list order, with the same package name and callback. An empty or null list produces none. The transaction code is FIRST_CALL_TRANSACTION + 4 and the codes for the existing methods are unchanged. Exercising the false-from-transact fallback probably needs a real cross-process binder or a fake IBinder whose transact returns false, and I would still have to check what the test harness makes available for that.

@@ -1,6 +1,6 @@
 /*
  * Defines the binder contract a client uses to ask a push service to register sender ids,
- * unregister one or all of them, and fetch a device token. Every result comes back later through
+ * unregister one, several or all of them, and fetch a device token. Every result comes back later through
  * an IServCallback, not as a return value. Stub is the service side: onTransact checks the
  * interface token, reads the arguments in a fixed order and dispatches to the abstract methods.
  * Proxy is the client side: it writes the same arguments in the same order into a Parcel, makes a
@@ -45,6 +45,17 @@
 
 
     /**
+     * 批量注销接口，一次注销多个业务，结果通过callBack（IServCallback.onUnRegistCallback）回调，
+     * 默认按senderid逐个回调
+     * @param packageName
+     * @param senderids
+     * @throws RemoteException
+     */
+    void onUnRegisterList(String packageName, List<String> senderids,
+            IServCallback callBack) throws RemoteException;
+
+
+    /**
      * 全部注销接口，结果通过callBack（IServCallback.onUnRegistCallback）回调
      * @param pkgName
      * @throws RemoteException
@@ -105,6 +116,26 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+
+        /**
+         * Default for services that do not override the list call: unregisters each sender id in
+         * turn through onUnRegister, so the callback hears once per id. A null list unregisters
+         * nothing.
+         */
+        @Override
+        public void onUnRegisterList(String packageName, List<String> senderids,
+                IServCallback callBack) throws RemoteException
+        {
+            if (senderids == null)
+            {
+                return;
+            }
+            for (String senderid : senderids)
+            {
+                onUnRegister(packageName, senderid, callBack);
+            }
         }
 
 
@@ -152,6 +183,17 @@
                 IServCallback _arg2 =
                     IServCallback.Stub.asInterface(data.readStrongBinder());
                 onUnRegister(_arg0, _arg1, _arg2);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_onUnRegisterList:
+            {
+                data.enforceInterface(descriptor);
+                String _arg0 = data.readString();
+                List<String> _arg1 = data.createStringArrayList();
+                IServCallback _arg2 =
+                    IServCallback.Stub.asInterface(data.readStrongBinder());
+                onUnRegisterList(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 return true;
             }
@@ -270,6 +312,44 @@
                 }
             }
 
+            @Override
+            public void onUnRegisterList(String packageName, List<String> sendIdList,
+                    IServCallback callBack) throws RemoteException
+            {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeStringList(sendIdList);
+                    _data.writeStrongBinder(callBack != null ?
+                                callBack.asBinder() : null);
+                    // A service built before this transaction existed leaves the code unhandled
+                    // and transact reports false; its reply then holds no exception header.
+                    handled = mRemote.transact(Stub.TRANSACTION_onUnRegisterList,
+                            _data, _reply, 0);
+                    if (handled)
+                    {
+                        _reply.readException();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled && sendIdList != null)
+                {
+                    // Fall back to one onUnRegister call per sender id on such services.
+                    for (String sendId : sendIdList)
+                    {
+                        onUnRegister(packageName, sendId, callBack);
+                    }
+                }
+            }
+
             public void onUnRegisterAll(String pkgName, IServCallback callBack)
                     throws RemoteException
             {
@@ -332,5 +412,7 @@
                 2);
         static final int TRANSACTION_onGetDeviceToken = (IBinder.FIRST_CALL_TRANSACTION +
                 3);
+        static final int TRANSACTION_onUnRegisterList = (IBinder.FIRST_CALL_TRANSACTION +
+                4);
     }
 }
